On the home tab, the reply to the kid query is treated as if it were the home feed's own. When the query succeeds, it ends a feed refresh that may still be running and takes away the no-data dialog a failed feed has put up. When it fails, it puts that dialog over a feed that may be fine. A query the server refuses tells the user nothing. Replies to the kid query should leave the feed's refresh state and no-data dialog alone, and a refused or failed query should show a short message. Replies to other requests should behave as they do now.

The presenter sends two requests through the same callbacks: the home feed on "/index/new_index" and the kid query on "/kid/select_kid". Both handlers receive the url, but apiRequestSuccess uses it only in the switch, after it has already touched the view, and apiRequestFail does not use it to decide anything. That is the root of the problem: view state that describes the feed changes on replies that say nothing about the feed.

On success, the handler calls dismissLoadingDialog, dismissNoDataDialog and refreshComplete before the body is handed to the model. The first call is right for the kid query, because loadingAra opens that dialog itself. The other two are not. refreshComplete tells the view that a refresh is over, and dismissNoDataDialog tells it that there is something to show, and a kid reply is evidence for neither.

Take a feed request that fails while a kid query is still out. The failure handler calls showNoDataDialog, which is correct. Then the kid reply arrives with CODE_OK, and today dismissNoDataDialog runs, so the user is left with no dialog and no feed. With the path check, the same reply only closes the loading dialog, and the no-data dialog stays until a reply to another request clears it.

The failure side is the mirror image. Suppose the feed has loaded and the kid query then fails. Today apiRequestFail calls refreshComplete and showNoDataDialog, so a feed that is present is announced as missing. Afterwards the kid path closes the loading dialog and shows the connection_fails text, and neither of the feed calls runs. I want some message there, because dropping the no-data dialog alone would make the failure silent, and the user has just watched a loading dialog close.

Silence is already the result in one more case. The switch has no branch for the kid path, so a reply whose code means refusal does nothing beyond the dismissals. With a refusing code and the message "Please log in", the user sees the loading dialog vanish and no reason. The new branch shows "Please log in", and when the message is empty it falls back to connection_fails, the same expression the register branch uses for its own refusals.

Which codes count as a refusal needs care. CODE_UPDATE_FORCE and CODE_UPDATE_PROMPT exist beside CODE_OK, and the feed treats both as successful replies that carry an update notice. If the kid branch showed a message for everything except CODE_OK, a user with an old build could get a failure toast for a query that went through. So I treat all three as accepted. I don't raise the update prompt from the kid branch either; that stays with the feed's reply, and doing it in both places could prompt twice.

I considered moving the two feed calls into the feed's own branch of the switch. That reads neatly, but it also changes what happens for "/user/register" and for any other path that reaches this handler, and it puts the calls after setResult instead of before it. Excluding the kid path by name is narrower: every other url keeps the same calls in the same order. The failure handler gets the same shape, with the existing behaviour as the else side.

That shape also helps with one thing I can only infer. The success handler switches on url against plain paths, so the client probably passes the same string on failure, but that still has to be checked. If it passed something different, the comparison would be false and the failure would behave as it does today. Putting the constant on the left of equals keeps the comparison safe for a null url as well.

The kid path will now be used in four places: the request, both handlers and the switch. A typo in one of them would quietly bring the old behaviour back, so I give it one private constant, which is a compile-time string and therefore valid as a case label. The other paths can stay as literals, since nothing here adds new uses of them. The class comment and the comments on both handlers describe the unconditional behaviour, so they have to change too. ClapHomeFragment and ClapHomeFragmentNew both construct this presenter with the context and themselves, and that constructor is untouched. It is worth confirming that neither relies on a kid reply alone to end its refresh.

A test with a fake view should pin the pairings. A kid success must call dismissLoadingDialog and neither dismissNoDataDialog nor refreshComplete, and a kid failure must not call showNoDataDialog or refreshComplete. A feed success and a feed failure must still make all the calls they make now. For the messages, a refusing kid code should produce the server's text, or connection_fails when that is empty, and the three accepted codes should produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab by posting requests for the home feed and for a kid query, then turning each
  * reply into view updates. Every request goes through the inherited action field and
- * ClapApiClient. The reply comes back to apiRequestSuccess or apiRequestFail, and the success
- * handler switches on the request path. The model's setResult must run on each reply before its
+ * ClapApiClient. The reply comes back to apiRequestSuccess or apiRequestFail, and both look at
+ * the request path. The refresh state and the no-data dialog belong to the home feed, so a reply
+ * to the kid query leaves them as they are and only closes the loading dialog or shows a message.
+ * In the success handler the model's setResult must run on each reply before its
  * code, message or bean is read. Separately, jpushId compares the device's push registration id
  * with a given one and broadcasts a change notice when they differ.
  */
@@ -30,6 +32,12 @@
 
 //首页
 public class ClapHomeFragmentPresenter extends ClapPresenterList {
+
+    /**
+     * Path of the kid query. Both reply handlers compare against it to keep its replies away from
+     * the state of the home feed.
+     */
+    private static final String PATH_SELECT_KID = "/kid/select_kid";
 
     private ClapIHomeFragment uiView;
     private ClapaaaModel model;
@@ -76,18 +84,22 @@
         uiView.showLoadingDialog();
         ClapPost.BaseBean obj = new ClapPost.BaseBean();
         obj.user_uniqid = model.getUid();
-        action = new ClapApiAction(mContext, "/kid/select_kid", obj, this);
+        action = new ClapApiAction(mContext, PATH_SELECT_KID, obj, this);
         ClapApiClient.sendPost(action);
     }
 
     @Override
     public void apiRequestSuccess(String responseObject, String url) {
         Logger.d(TAG, responseObject);
-        // Dialogs and the refresh state are cleared on every successful reply, whatever its path
-        // or code, before the body is parsed.
+        // The loading dialog is closed on every successful reply, whatever its path or code,
+        // before the body is parsed.
         uiView.dismissLoadingDialog();
-        uiView.dismissNoDataDialog();
-        uiView.refreshComplete();
+        // The no-data dialog and the refresh state describe the home feed. A kid reply says
+        // nothing about the feed, which may still be loading or may have failed.
+        if (!PATH_SELECT_KID.equals(url)) {
+            uiView.dismissNoDataDialog();
+            uiView.refreshComplete();
+        }
         model.setResult(responseObject);
         switch (url) {
             case "/index/new_index":
@@ -126,6 +138,14 @@
                 }
                 break;
 
+            case PATH_SELECT_KID:
+                // The update codes count as accepted, as they do for the home feed, and the
+                // update prompt itself is left to the reply of the feed.
+                if (model.getCode() != ClapModel.CODE_OK && model.getCode() != ClapModel.CODE_UPDATE_FORCE && model.getCode() != ClapModel.CODE_UPDATE_PROMPT) {
+                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                }
+                break;
+
             case "/user/register":
                 if (model.getCode() == 0) {
 
@@ -139,14 +159,20 @@
     }
 
     /**
-     * Failure shows the no-data dialog and calls refreshComplete.
+     * Failure shows the no-data dialog and calls refreshComplete. A failed kid query does neither
+     * and shows the inherited connection_fails text instead.
      */
     @Override
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
 
         uiView.dismissLoadingDialog();
-        uiView.refreshComplete();
-        uiView.showNoDataDialog();
+        if (PATH_SELECT_KID.equals(url)) {
+            // The feed may be on screen already, so it must not be reported as missing.
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.refreshComplete();
+            uiView.showNoDataDialog();
+        }
     }
 }
